When a user buys a plan with WeChat, the order's pay parameters do not always reach WeChat as the server sent them. A parameter that arrives as a number can be written in exponent form, and a missing one goes out as the text "null". If the order carries no parameters at all, or WeChat does not take the request, nothing appears on screen. Numeric parameters should arrive as plain digits. When the payment cannot be started because of the order or the request, the user should see the existing payment failed message.

The weak spot is wxPay, the step between a created order and the WeChat app. It receives the order response as a Map of String to Object and fills the seven fields of a PayReq with String.valueOf(data.get(key)). That is faithful when every value is already a String, but not for every other type. The map's type promises nothing of the kind, and three different situations go wrong here without the user learning anything useful.

The first is numbers. With Object as the value type, the JSON parser has to pick a Java type by itself, and for a number that is probably a Double; I should check which parser the network layer uses, but the code should not depend on the answer. Take a timestamp of 1700000000 held as a Double. Today String.valueOf gives "1.7E9", and that text lands in req.timeStamp. A timestamp of 1700000123 becomes "1.700000123E9". The sign field is presumably calculated over the plain digits, so a timestamp in that shape probably cannot match it.

The second is a missing key. The present comment says outright that a missing key turns into the text "null" instead of failing. That avoids an exception, but it only moves the failure: WeChat is handed a request whose sign or prepayId is the four letters null. Such an order cannot be paid, and it is better to say so before leaving the app than to send the user through a round trip with a request we know is broken.

The third is silence. When data itself is null, wxPay returns with no message, so the user has tapped buy and sees nothing happen. The same is true at the end: sendReq returns a boolean, and the result is dropped. If WeChat's library turns the request down, no result event can be expected for it, so the failure branch in onMessage will probably never speak up either.

For the numbers I want one small method that reads a field and converts it. A String passes through untouched. A Number goes through BigDecimal, built from the value's own text, with trailing zeros stripped and toPlainString at the end. The Double 1.7E9 then gives "1700000000", and 1.700000123E9 gives "1700000123". Stripping matters for smaller values: a Double of 100 prints as "100.0", and without that step the ".0" would survive. An Integer or a Long comes out as the same digits it has now.

I considered casting to long through Number.longValue, which is shorter. It would quietly cut off a fraction if one ever appeared, and working from the text keeps whatever the value really says. Changing the response type to a dedicated bean with String fields would be cleaner in principle, but it changes the signature of the service call, which lies outside this class and may have other users. Converting only timestamp would cover the likeliest case, yet partnerid is just as plausible as a bare number, so all seven fields should go through the same conversion.

For missing parameters I check the seven keys in one loop before building the request, with the null map as the simplest case of the same question. The keys go into an array constant beside the pay type constant. An empty string is deliberately not treated as missing in that loop; it is passed on as it is today, and if the library rejects it the new check on sendReq catches that. The message is the 支付失败 text that the default branch of onMessage already shows, so I give it a name and use it in all three places. The wording the user sees stays the same.

Order matters a little. Today checkWx runs for any non-null map, and it shows its own toast when WeChat is not installed. I keep checkWx first, so an incomplete order on a phone without WeChat still gets that toast and not a second one. The only shift is for a null map on such a phone: it now gets the not installed toast where it had silence, which is the more useful answer. Running checkWx first also keeps the existing remark about getWxApi being non-null true.

Nothing changes for screens built on this class. MemberActivity calls orderPay with a card id and a pay type and implements onPaySuccess, and neither signature moves. The branches on the WeChat result code keep their meaning. The comment at the head of the file speaks only of the network callbacks reporting failures as toasts, so it should mention the hand-over too, and the comment about the text "null" has to go because it stops being true.

A test should pin the conversion: the Double 1.7E9 gives "1700000000", the Double 100 gives "100", and a String such as "0012" comes back unchanged with its zeros. It should also cover an order without sign, where no request goes out and the failed toast appears, the null map with the same outcome, and a sendReq that returns false. A complete order made only of Strings should produce the same PayReq as it does now, with no toast.

@@ -1,6 +1,7 @@
 /*
  * Subclasses call orderPay from their purchase screen and implement onPaySuccess; the steps in
- * between are two network calls and one EventBus event. Both network callbacks report failures as
+ * between are two network calls and one EventBus event. Both network callbacks and the hand-over of
+ * the order to WeChat report failures as
  * toasts. The loading dialog covers only the order request, not the WeChat step or the VIP
  * refresh.
  */
@@ -21,6 +22,7 @@
 import com.melterio.calculator.piece.view.widgets.dialog.DialogHelper;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,15 @@
      * BottomPayDialog's pay type for WeChat; Alipay is 0.
      */
     private static final int PAY_TYPE_WX = 1;
+
+    /**
+     * The keys of the order response that WeChat needs; an order without one of them is not sent.
+     */
+    private static final String[] WX_PAY_FIELDS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
+
+    private static final String TEXT_PAY_FAILED = "支付失败";
 
     /**
      * The user's VIP state; refreshed before onPaySuccess is called.
@@ -84,21 +95,47 @@
 
     /**
      * Sends the order's pay parameters to WeChat; checkWx shows a toast when it is not installed.
+     * An incomplete order, or a request that WeChat does not take, shows the payment failed toast.
      */
     private void wxPay(Map<String, Object> data) {
-        if (data == null || !checkWx()) return;
+        if (!checkWx()) return;
+        if (!hasWxPayFields(data)) {
+            ToastUtils.showCenterToast(TEXT_PAY_FAILED);
+            return;
+        }
         PayReq req = new PayReq();
-        // Each field is read by key from the order response; String.valueOf turns a missing key
-        // into the text "null" instead of failing here.
-        req.appId = String.valueOf(data.get("appid"));
-        req.partnerId = String.valueOf(data.get("partnerid"));
-        req.prepayId = String.valueOf(data.get("prepayid"));
-        req.packageValue = String.valueOf(data.get("package"));
-        req.nonceStr = String.valueOf(data.get("noncestr"));
-        req.timeStamp = String.valueOf(data.get("timestamp"));
-        req.sign = String.valueOf(data.get("sign"));
+        // Each field is read by key from the order response; none is missing at this point.
+        req.appId = payField(data, "appid");
+        req.partnerId = payField(data, "partnerid");
+        req.prepayId = payField(data, "prepayid");
+        req.packageValue = payField(data, "package");
+        req.nonceStr = payField(data, "noncestr");
+        req.timeStamp = payField(data, "timestamp");
+        req.sign = payField(data, "sign");
         // getWxApi is non-null here because checkWx above has created it.
-        getWxApi().sendReq(req);
+        if (!getWxApi().sendReq(req)) {
+            ToastUtils.showCenterToast(TEXT_PAY_FAILED);
+        }
+    }
+
+    private static boolean hasWxPayFields(Map<String, Object> data) {
+        if (data == null) return false;
+        for (String key : WX_PAY_FIELDS) {
+            if (data.get(key) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One pay parameter as text. A number is written in plain digits, since a Double would
+     * otherwise turn a timestamp into something like 1.7E9.
+     */
+    private static String payField(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -115,7 +152,7 @@
                     ToastUtils.showCenterToast("支付已取消");
                     break;
                 default:
-                    ToastUtils.showCenterToast("支付失败");
+                    ToastUtils.showCenterToast(TEXT_PAY_FAILED);
                     break;
             }
         }
